The live match list only changes when the user pulls to refresh, which is a poor fit for a screen that shows scores as they happen. Every refresh also empties the list before the request goes out. The screen goes blank while loading, and it stays blank if the request or parsing fails. Rebuilding the list also throws the user back to the top.

The screen should keep itself current on a fixed interval while it is open and in front, without spinners. The last good list should stay visible until fresher data arrives, and the scroll position should survive a refresh.

Today matchLiveScore runs in two situations. The first is the initial load from subContentView, with action "0", which shows the KProgressHUD. The second is the pull-to-refresh listener, with action "1", which dismisses the HUD because the swipe spinner is already showing. Before it builds the request it calls liveScores.clear() and, if an adapter exists, notifyDataSetChanged(). So the rows vanish the moment a refresh starts. If the POST fails, or a required key is missing and getJSONArray/getString throw JSONException, the list stays empty. The comment at that spot says exactly this. Nothing else ever triggers a load, so scores go stale until the user swipes.

The response handler also calls homeScoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext())) on every answer, then setAdapter with a freshly built LiveScoreAdapter. A brand new layout manager has no scroll state. Any refresh therefore lands the user back on the first match, and that would become very visible once refreshes happen on their own.

Here is a concrete case under the present lines. A first response holds two matches: two rows appear and noLiveMatch is set to GONE. The user swipes, and the server answers with an error. The list is cleared before the request, the error listener only stops the spinners, and noLiveMatch is still GONE from the earlier success. The user is left looking at an empty screen with no "no live match" label and no rows.

I want three things that belong together. The first is a periodic silent refresh while the fragment is resumed and not hidden. The second is that the current rows stay in place until a response parses completely. The third is that the scroll position carries over to the new adapter. The periodic refresh is the headline feature. The other two are what make it usable, because a timer that blanks the screen and jumps to the top every half minute would be worse than no timer.

For the timer I use a Handler on the main looper with a single Runnable, both held as fields. Volley already delivers on the main thread and all the view work happens there, so no locking is needed. A new constant sets the interval to 30000 milliseconds. I do not read it from preferences. The existing keys are written by the server-driven setup, and I do not want to invent a new setting there. The runnable calls matchLiveScore with a third action, "2". Before that it checks that the view is bound (getView() and liveScores non-null) and that NoInternet.checkConnection passes. When offline it only schedules the next round instead of showing the blocking dialog, because that dialog finishes the activity and a brief network drop should not close the app.

Scheduling goes through one helper that removes any pending callback and posts a new one, but only when isResumed() and !isHidden(). It is called at the end of each request: on success, in the JSONException catch, and in the error listener. The countdown therefore starts after an answer rather than on a fixed clock, and slow answers cannot pile up. onResume restarts it when the view is bound and nothing is in flight. onPause removes it. onHiddenChanged does the same as those two for show/hide navigation. MainActivity keeps a matchFragment instance, so the fragments are probably switched with show and hide, which leaves a hidden fragment resumed. onDestroyView also removes the callback, so no tick can reach destroyed views.

Overlapping requests become possible once a timer exists, since a tick could fire while a swipe's request is still running. I add a requestInFlight flag. matchLiveScore returns at once if it is set, and it also cancels any pending tick, so a manual swipe pushes the timer back. A swipe during a running load returns early, but the running load's handlers already call pullToRefresh.setRefreshing(false), so the spinner still stops. A tick during a running load also returns early and is covered because that load reschedules when it answers.

One subtle point about the flag: onDestroyView calls requestQueue.cancelAll(this), and a cancelled Volley request delivers neither listener. If the flag were left true, a view recreated from the back stack would skip every load. So onDestroyView clears it after cancelling.

For keeping rows, I drop the clear at the top of matchLiveScore. Inside onResponse I collect into a local freshScores list. Only after the loop finishes, when every field has parsed, do I clear liveScores and addAll the fresh rows. The tap handler reads liveScores through the outer field, and the adapter is built over that same object. Swapping the contents in place instead of replacing the field keeps positions consistent with what is on screen. A JSONException midway now leaves the previous list and adapter untouched. The catch block still stops both spinners and now also clears the flag and reschedules.

I keep building a new adapter per response rather than reusing one and notifying it. The adapter's initNativeAds is called after each rebuild, and liveScores is typed List<Object>. The adapter probably manages native ad entries of its own, and I do not want to change how that interacts with the list. Scroll preservation is done at the layout manager instead. subContentView creates one LinearLayoutManager, sets it on the RecyclerView, and keeps it in a field. The response saves its state with onSaveInstanceState() before setAdapter and restores it with onRestoreInstanceState() afterwards, so the pending scroll position applies on the next layout. That needs the Parcelable import, alongside Handler and Looper.

Action "2" goes through the existing else branch that dismisses the HUD, which is harmless. The timer never calls setRefreshing(true), so no spinner appears for a silent refresh. The comments that described the clear-before-request behaviour, the "0"/"1" actions and the per-response layout manager are now false and get rewritten. The onDestroyView comment gains the timer and the flag.

Rerunning the earlier example under the new lines: two matches load, and a later refresh fails. The error listener stops the spinners, clears requestInFlight and schedules the next tick 30000 ms later. liveScores still holds the two HomeLiveScore rows and the adapter still shows them. Now a second example: the user has scrolled down to the fifth of eight matches, and a tick returns eight updated matches. The contents are swapped, a new adapter is set, and the saved layout state puts the view back at the fifth row with fresh scores.

Edge cases remain. If the device starts offline, subContentView never runs, liveScores stays null and the runnable and onResume guards skip everything. If the user leaves while a request is in flight, onPause stops the timer. The late answer calls scheduleAutoRefresh, which declines because isResumed() is false, and onResume starts it again on return. The click counter and interstitial logic are not touched.

A test should pin down several things: that a failed refresh leaves liveScores and the adapter item count unchanged; that a second call to matchLiveScore while one is in flight issues no second request; that no tick is posted while paused or hidden; and that after onDestroyView a fresh view can load again.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,40 @@
      */
     private int adsClickControl, currentClickCount;
 
+    /**
+     * Delay between silent refreshes of the live list while the fragment is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Action passed to matchLiveScore by the timer; it shows neither the HUD nor the swipe
+     * spinner.
+     */
+    private static final String ACTION_AUTO_REFRESH = "2";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the live timer. Offline it only waits for the next round instead of raising the
+     * blocking no-internet dialog, which would finish the host activity.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || liveScores == null) return;
+            if (NoInternet.checkConnection(getContext())) matchLiveScore(api_key, ACTION_AUTO_REFRESH);
+            else scheduleAutoRefresh();
+        }
+    };
+    /**
+     * True from the moment matchLiveScore queues a request until one of its handlers runs, so a
+     * swipe and a timer tick never send overlapping requests.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once in subContentView and kept across every adapter built in matchLiveScore, so the
+     * scroll position survives refreshes.
+     */
+    private LinearLayoutManager scoreLayoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,8 +153,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a bound view is refreshed; a request still in flight schedules the next round
+        // itself when it answers.
+        if (liveScores != null && getView() != null && !requestInFlight) scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide stays resumed, so hiding has to stop the timer too.
+        if (hidden) autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        else if (liveScores != null && getView() != null && !requestInFlight) scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer tick may run against destroyed views.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (requestQueue != null) {
             // cancelAll(this) matches the tag set on each request in matchLiveScore, so no
             // response handler touches views after they are destroyed; stop then halts the queue's
@@ -125,6 +186,9 @@
             requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        // A cancelled request never answers, so the flag is cleared here; otherwise a recreated
+        // view would skip every load.
+        requestInFlight = false;
     }
 
     private void subContentView(View view){
@@ -155,9 +219,12 @@
         homeScoreRecyclerView = view.findViewById(R.id.homeScoreRecyclerView);
         noLiveMatch = view.findViewById(R.id.noLiveMatch);
         liveScores = new ArrayList<>();
+        scoreLayoutManager = new LinearLayoutManager(getContext());
+        homeScoreRecyclerView.setLayoutManager(scoreLayoutManager);
 
         // Action "0" marks the first load, which shows the HUD; the swipe handler passes "1"
-        // because the swipe spinner is already the progress indicator.
+        // because the swipe spinner is already the progress indicator, and the timer passes "2"
+        // for a refresh with no indicator at all.
         matchLiveScore(api_key, "0");
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -171,6 +238,17 @@
         // second one.
         if (ads_type.equals("google") && adsClickControl != 0 && KeyLog.mInterstitialAd == null){
             preloadGInterstitial(googleInterstitialAdsCode);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next silent refresh. Nothing is queued unless the fragment is
+     * resumed and not hidden, so a screen in the background makes no requests.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -250,14 +328,19 @@
 
 
     private void matchLiveScore(String key, String action){
-        // On a refresh the HUD is dismissed in case the first load's HUD is still up.
+        // Only one request runs at a time. A swipe during a running load waits for its answer,
+        // which also stops the swipe spinner; a skipped timer tick is rescheduled by that answer.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        // Any pending tick is dropped; the answer to this request starts the countdown again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // On a swipe or timer refresh the HUD is dismissed in case the first load's HUD is still
+        // up.
         if (action.equals("0")) kpHUD.show();
         else kpHUD.dismiss();
-        // The list is emptied before the request. If the request or parsing fails, it stays empty
-        // until the next successful response. The adapter (none before the first answer) is told at
-        // once, so the list drops the old rows.
-        liveScores.clear();
-        if (liveScoreAdapter != null) liveScoreAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs. They are swapped for the new
+        // ones only once a response parses completely, so a failed refresh keeps the last good
+        // list.
 
         // POSTs the JSON body from HexKey.keyRequestBody(key) to the URL from
         // HexKey.homeLiveScore(); Volley runs both listeners on the main thread, so they may touch
@@ -271,7 +354,9 @@
                     public void onResponse(JSONObject response) {
                         try{
                             // Every field below is required: a missing key throws JSONException,
-                            // which jumps to the catch and skips rebuilding the adapter.
+                            // which jumps to the catch and skips rebuilding the adapter. Rows are
+                            // collected apart from liveScores, so a failure leaves it untouched.
+                            List<Object> freshScores = new ArrayList<>();
                             JSONArray scoreArray = response.getJSONArray("score");
                             for (int i=0; i<scoreArray.length(); i++){
                                 JSONObject scoreObject = scoreArray.getJSONObject(i);
@@ -296,13 +381,18 @@
 
                                 // Both the formatted time and the raw seconds string are passed to
                                 // the model.
-                                liveScores.add(new HomeLiveScore(homeLiveSeries, homeLiveMatchId,
+                                freshScores.add(new HomeLiveScore(homeLiveSeries, homeLiveMatchId,
                                         formatMatchTime(homeLiveTimeStamp), homeLiveTimeStamp, homeLiveStatus,
                                         homeLiveVenue, homeLiveNote, homeLiveT1Name, homeLiveT1Img,
                                         homeLiveT1Score, homeLiveT1Over, homeLiveT2Name,
                                         homeLiveT2Img, homeLiveT2Score, homeLiveT2Over
                                 ));
                             }
+
+                            // The whole response parsed, so the shown rows are replaced in place;
+                            // the same list object stays behind the adapter and the tap handler.
+                            liveScores.clear();
+                            liveScores.addAll(freshScores);
 
                             // The "no live match" label shows only when the response held zero
                             // matches.
@@ -343,20 +433,29 @@
                                             }
                                         }
                                     });
-                            homeScoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // The layout manager set in subContentView is kept; its scroll state
+                            // is carried across the new adapter so a refresh does not jump back
+                            // to the first match.
+                            Parcelable scrollState = scoreLayoutManager.onSaveInstanceState();
                             homeScoreRecyclerView.setAdapter(liveScoreAdapter);
+                            scoreLayoutManager.onRestoreInstanceState(scrollState);
                             liveScoreAdapter.notifyDataSetChanged();
                             pullToRefresh.setRefreshing(false);
                             // Native ads are set up only after the adapter is attached and
                             // notified.
                             liveScoreAdapter.initNativeAds(fbNativeAdsCode);
                             kpHUD.dismiss();
+                            requestInFlight = false;
+                            scheduleAutoRefresh();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Both indicators are cleared on a parse failure too, so neither
-                            // spinner is left running.
+                            // spinner is left running; the previous rows remain and the next
+                            // round is queued.
                             pullToRefresh.setRefreshing(false);
                             kpHUD.dismiss();
+                            requestInFlight = false;
+                            scheduleAutoRefresh();
                         }
                     }
                 },
@@ -366,6 +465,10 @@
                         error.printStackTrace();
                         pullToRefresh.setRefreshing(false);
                         kpHUD.dismiss();
+                        // The previous rows are still in place, so only the next round is
+                        // queued.
+                        requestInFlight = false;
+                        scheduleAutoRefresh();
                     }
                 }
         );
